The card brand lookup only accepts an Integer with exactly as many digits as the configured intervals. A number still being typed gets the generic brand even when its first digits already leave one candidate, and a complete card number does not fit an Integer at all. We want to look up a brand from the text in the card field, partial or complete, with or without separators. It should name a brand only when no other brand is still possible, and otherwise give the generic one. The existing Integer lookup must keep returning the same results.

The present lookup takes `startCard` as an Integer and treats it as a finished number. The containment test asks whether it is at least `getStart()` and at most `getEnd()`, with no notion of how many digits the customer has entered. That is right when the number has the same length as the interval bounds, and misleading in every other case.

Take a brand covering 4000 to 4999. If the customer has typed 45, the comparison is 45 against 4000, which fails, so that interval is not matched and the answer falls through to `GENERICO`. Yet every four-digit number starting with 45 is inside that interval. The information is there two digits earlier than the lookup can use it.

The other end is just as awkward. The text 40501234 parses to an Integer, but it is larger than 4999, so the same interval does not match although 4050 does. A sixteen-digit number is beyond what an Integer can hold, so a caller has to cut it first. The purchase screen does call `Integer.parseInt` on a prefix it prepares itself, which means knowledge about interval length probably lives in the view, away from the ranges that define it.

I want a separate entry point for text, and I leave the Integer one with its contract. Teaching `getBandeiraByNumeroCartao` to pad or cut its argument is tempting, but it would change answers callers get today: 45 would stop being generic. An Integer also loses leading zeros, so 0411 and 411 become the same value, while as typed digits they are different beginnings. Text is the honest input for this question, so `getBandeiraByNumeroDigitado` takes a String and drops everything outside 0 to 9 before comparing.

The central idea is that typed digits describe a span of numbers. For an interval whose start has four digits, 45 can still become anything from 4500 to 4599, so `completaPrefixo` fills the missing places with zeros for the lowest value and nines for the highest. When enough digits are present, it cuts to the interval's length and both values are the same. One overlap test then serves both cases: the highest value must reach the start and the lowest must not pass the end. With equal values that is precisely the old containment test, so the Integer lookup can call `intervaloAlcanca` with `startCard` twice and the bounds stay defined in one place, inclusive on both sides.

Ambiguity needs more care than the arithmetic. The documented rule is that an exact match on a start wins over a range that merely contains the number. Suppose the 4000 to 4999 brand is listed first and another brand has an interval of just 4011. Typing 4 leaves both possible, so naming the first would be a guess that could flip to the second later. I collect the brands of every interval that still needs digits and can still be reached, and a brand comes back only if the set ends up with a single member.

With those two brands the new method gives `GENERICO` for 4 and for 401, because 4010 to 4019 still includes 4011. It gives the first brand for 45, since 4500 to 4599 cannot reach the second interval. For 4011 it gives the second brand through the exact start, and for 4050 1234 it cuts to 4050 and gives the first. Four digits therefore settle the question exactly as the Integer lookup's own comment describes for 4011 and 4050.

Intervals that already have all their digits follow the existing precedence: the first exact start, otherwise the first containing interval in list order. I considered letting the narrowest interval win, which sounds more precise, but it would disagree with the Integer lookup for overlapping ranges, and two answers for one card would be worse than a plain rule. The settled winner joins the set with the undecided brands, so a longer interval of another brand that is still reachable keeps the answer generic. As a result, further digits can turn a named brand back into the generic one, but never into a different brand.

A few edges deserve explicit treatment. Text without any digit returns `GENERICO` at once; otherwise a configuration with a single brand would announce it for an empty field. Several intervals of the same brand do not count as ambiguity, because the set holds brands and not intervals. A configured name that maps to `GENERICO` does count as a candidate, which is right, since the card may turn out to be of a brand we have no image for. The comparison length comes from the interval's start, so I assume both bounds have the same number of digits; that still has to be checked against the data the server sends.

The cost is small. Each call walks the ranges once, and the pattern that strips separators is a constant, which suits something likely to run on every keystroke. The header comment and the comment on the Integer lookup also need to say which form of input each method expects, otherwise the next caller will pick the wrong one.

Tests should pin the Integer results first: 411111, 555555, 509000, 509500 and 300000 are already asserted and must keep their brands. For the text lookup I would cover an ambiguous beginning, the digit at which it becomes unique, an exact start inside a wider range, a full number with spaces, a leading zero, and an empty string. One more case with interval lengths of four and six digits would protect the rule that a pending longer interval holds back the answer. Moving the purchase screen to the new method is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Finds a card brand for a card's leading number, given as an Integer, by searching the brand
+ * Finds a card brand for a card's leading number, given as an Integer or as the text typed so
+ * far, by searching the brand
  * ranges held in the user's initialization data, and maps the brand name to BandeiraCartao with
  * its drawable ids. The ranges are read once in the constructor, so an existing instance does not
  * see later changes to that data.
@@ -11,9 +12,14 @@
 import br.com.solsaza.rpc.android.R;
 import br.com.solsaza.rpc.android.core.app.BaseApplication;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CartaoCreditoService {
+
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
 
     private List<RangeNumeroCartaoDTO> ranges;
 
@@ -26,6 +32,8 @@
      * With one brand covering 4000 to 4999 listed first and another whose interval starts at 4011,
      * the input 4011 returns the second brand and 4050 returns the first. A null startCard throws
      * NullPointerException as soon as one interval is checked.
+     * The number is compared whole, so it needs as many digits as the interval bounds. For text
+     * of any length use getBandeiraByNumeroDigitado.
      */
     public BandeiraCartao getBandeiraByNumeroCartao(Integer startCard){
 
@@ -41,13 +49,70 @@
         for (RangeNumeroCartaoDTO range: ranges) {
             for (IntervaloBinCartao intervalo: range.getIntervalos()){
 
-                if (startCard >= intervalo.getStart() && startCard <= intervalo.getEnd()){
+                if (intervaloAlcanca(intervalo, startCard, startCard)){
                     return BandeiraCartao.findByName(range.getBandeira());
                 }
             }
         }
 
         return BandeiraCartao.GENERICO;
+    }
+
+    /**
+     * Takes the card number as typed, partial or complete; anything but digits is ignored.
+     * A brand is returned only when no other brand is still possible, so more digits may turn it
+     * into GENERICO but never into a different brand. Intervals that already have all their digits
+     * follow the same precedence as getBandeiraByNumeroCartao.
+     */
+    public BandeiraCartao getBandeiraByNumeroDigitado(String numeroDigitado){
+        String digitos = NAO_DIGITOS.matcher(numeroDigitado).replaceAll("");
+        if (digitos.length() == 0){
+            return BandeiraCartao.GENERICO;
+        }
+
+        Set<BandeiraCartao> possiveis = EnumSet.noneOf(BandeiraCartao.class);
+        BandeiraCartao bandeiraInicio = null;
+        BandeiraCartao bandeiraIntervalo = null;
+
+        for (RangeNumeroCartaoDTO range: ranges) {
+            BandeiraCartao bandeira = BandeiraCartao.findByName(range.getBandeira());
+            for (IntervaloBinCartao intervalo: range.getIntervalos()){
+                int tamanho = String.valueOf(intervalo.getStart()).length();
+                long menor = completaPrefixo(digitos, tamanho, '0');
+                long maior = completaPrefixo(digitos, tamanho, '9');
+
+                if (!intervaloAlcanca(intervalo, menor, maior)){
+                    continue;
+                }
+                if (digitos.length() < tamanho){
+                    possiveis.add(bandeira);
+                } else if (bandeiraInicio == null && menor == intervalo.getStart()){
+                    bandeiraInicio = bandeira;
+                } else if (bandeiraIntervalo == null){
+                    bandeiraIntervalo = bandeira;
+                }
+            }
+        }
+
+        if (bandeiraInicio != null){
+            possiveis.add(bandeiraInicio);
+        } else if (bandeiraIntervalo != null){
+            possiveis.add(bandeiraIntervalo);
+        }
+        return possiveis.size() == 1 ? possiveis.iterator().next() : BandeiraCartao.GENERICO;
+    }
+
+    /** Cuts the digits to the given length, or fills the missing places with preenchimento. */
+    private long completaPrefixo(String digitos, int tamanho, char preenchimento){
+        StringBuilder prefixo = new StringBuilder(digitos);
+        while (prefixo.length() < tamanho) {
+            prefixo.append(preenchimento);
+        }
+        return Long.parseLong(prefixo.substring(0, tamanho));
+    }
+
+    private boolean intervaloAlcanca(IntervaloBinCartao intervalo, long menor, long maior){
+        return maior >= intervalo.getStart() && menor <= intervalo.getEnd();
     }
 
     public enum BandeiraCartao {
